The activity reads the "id" and "is_today" extras and asks the presenter for the article in two separate places: on first creation and in the reload handler. If the keys or defaults change in one place and not the other, a reload could fetch a different article than the first load. Both should share one source.

Today onCreate, on first creation, calls getPresenter().loadNews with getIntent().getLongExtra("id", 0) and getIntent().getBooleanExtra("is_today", false). reload makes the exact same call after hiding the error panel and showing the progress bar. The two expressions are identical character for character, and the only note about the defaults sits next to the first copy. That is the weak point. The extras come from the two callers that build the intent, the news list view holder and the today screen, so the keys are a small contract. Spelling that contract out twice means a rename of a key or a new default could easily be applied to only one path.

I want one private method that reads both extras and forwards them to the presenter. onCreate and reload both call it. I also considered having onCreate call reload(). I reject that because reload also toggles mError and mProgressBar visibility, and onCreate never does that. The first load should keep its current view state, and the binding code also wires reload to the button, so its meaning should stay "retry after an error". Pulling the extras into named locals inside the helper also makes the long call easier to read. The comment about the defaults moves to the helper, because that is where the defaults now live.

No behaviour changes. With an intent carrying id 42 and is_today true, both the old and new code call loadNews(42, true) on first creation and again on reload. With no extras at all, both call loadNews(0, false). The savedInstanceState == null guard stays in onCreate, so a recreated activity still does not request the article again. reload's javadoc still holds, since it asks again with the same extras.

A test can check that a load after an error shows the web view again with the same article as the first load. The existing activity test already waits for mError and mWebView visibility, so it should keep passing without changes.

@@ -78,9 +78,9 @@
         // Must come after setContentView, because mWebView points into the inflated layout.
         ThemeHelper.applyTheme(mWebView);
 
-        // Runs only on first creation. The extras default to id 0 and false when they are absent.
+        // Runs only on first creation.
         if (savedInstanceState == null) {
-            getPresenter().loadNews(getIntent().getLongExtra("id", 0), getIntent().getBooleanExtra("is_today", false));
+            requestArticle();
         }
     }
 
@@ -91,6 +91,16 @@
     public void reload() {
         mError.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        getPresenter().loadNews(getIntent().getLongExtra("id", 0), getIntent().getBooleanExtra("is_today", false));
+        requestArticle();
+    }
+
+    /**
+     * Asks the presenter for the article named by the intent extras. The extras default to id 0
+     * and false when they are absent, so onCreate and reload always request the same article.
+     */
+    private void requestArticle() {
+        long id = getIntent().getLongExtra("id", 0);
+        boolean isToday = getIntent().getBooleanExtra("is_today", false);
+        getPresenter().loadNews(id, isToday);
     }
 }
